The result handler for saving the advanced WAN settings is one long method. It parses the rate from the row tag twice, once in each WAN branch, and the success, confirm and error paths all sit inside one large if/else. That makes it hard to see what each result code does and easy for the two WAN branches to drift apart. The handler should be restructured so each outcome reads on its own, with no change in behaviour for any result code or WAN index.

Today `run()` dismisses the progress dialog and then branches on `result`. For code 0 it branches again on `wanIndex`. Each of those two inner branches starts with the same `Integer.parseInt(task.clickListener.activity.wanRateItem.getTag().toString())` and then copies `mtu`, `dial_mode`, `conn_mode`, `server` and `access` from `task.bean` into either `pppoe` or `pppoe2`. After that it calls `onBackPressed()`. Code -1 shows `task.confirmDialog`, and any other code shows the custom dialog and the error toast. The real problem is structure. The WAN copy takes up most of the method, and the rate parse appears twice, so the dispatch on result codes is buried.

I want `run()` to be a short dispatch: dismiss, then one call or statement per outcome. The WAN copy moves into a private `applySavedValues()`, which parses the rate once into a local `wanRate` before choosing the branch. The two error calls move into `showSaveError()`. The `onBackPressed()` call and its comment, and the `confirmDialog.show()` call and its comment, stay in `run()`, because they describe what happens after each outcome. The comment that explains why the rate comes from the row tag moves with the parse into the helper, where it is still true.

The code also suggests going further, with one helper that takes the wan entry and the pppoe entry and is called with either pair. I am not doing that. The types of `protocol.wan`, `protocol.pppoe` and `protocol.pppoe2` are declared elsewhere, and I would have to confirm that `pppoe` and `pppoe2` share a class before writing such a signature. Naming those types would probably also need imports this class does not have today. Keeping the two explicit assignment blocks inside one method gives most of the clarity without that risk.

Order of effects is the main edge case. In the present lines the parse is the first statement of either branch, so a tag that is not a number throws before any field is assigned. In the new lines the parse is the first statement of `applySavedValues()`, before the branch, so a bad tag still throws before anything is written and before `onBackPressed()` runs. The progress dialog is still dismissed first in every case. Any nonzero `wanIndex` still goes to `wan2` and `pppoe2`, because the condition stays `== 0` with a plain else. The error path keeps the same two calls in the same order with the same arguments. The caller keeps constructing `ShowResultTask(this, res)` and posting it through `runOnUiThread`, and both the constructor and the fields stay as they are.

Two examples. With `wanIndex` 0, a tag of "100" and result 0, the present code sets `protocol.wan.wan_rate` to 100, copies the bean into `protocol.pppoe` and calls `onBackPressed()`. The new code computes `wanRate` as 100 once and does exactly the same. With `wanIndex` 1 and the same tag, both versions set `protocol.wan2.wan_rate` to 100 and fill `pppoe2`, leaving `wan` and `pppoe` untouched. With result -1, both only dismiss the progress dialog and show the confirm dialog.

A test should pin down these points. Code 0 with `wanIndex` 0 changes only `wan` and `pppoe`. Code 0 with a nonzero index changes only `wan2` and `pppoe2`. Both finish through `onBackPressed()`. Code -1 shows the confirm dialog and touches no protocol field. Any other code shows the custom dialog and the toast for that code. The dialog is dismissed before each of these. A case with a non-numeric tag should confirm that no protocol field changes.

@@ -24,23 +24,7 @@
     public void run() {
         task.progressDialog.dismiss();
         if (result == 0) {
-            if (task.clickListener.activity.wanIndex == 0) {
-                // The rate comes from the row tag because the bean does not carry it; the other
-                // values come from the saved bean.
-                task.clickListener.activity.protocol.wan.wan_rate = Integer.parseInt(task.clickListener.activity.wanRateItem.getTag().toString());
-                task.clickListener.activity.protocol.pppoe.mtu = task.bean.mtu;
-                task.clickListener.activity.protocol.pppoe.dial_mode = task.bean.dial_mode;
-                task.clickListener.activity.protocol.pppoe.conn_mode = task.bean.conn_mode;
-                task.clickListener.activity.protocol.pppoe.server = task.bean.server;
-                task.clickListener.activity.protocol.pppoe.access = task.bean.access;
-            } else {
-                task.clickListener.activity.protocol.wan2.wan_rate = Integer.parseInt(task.clickListener.activity.wanRateItem.getTag().toString());
-                task.clickListener.activity.protocol.pppoe2.mtu = task.bean.mtu;
-                task.clickListener.activity.protocol.pppoe2.dial_mode = task.bean.dial_mode;
-                task.clickListener.activity.protocol.pppoe2.conn_mode = task.bean.conn_mode;
-                task.clickListener.activity.protocol.pppoe2.server = task.bean.server;
-                task.clickListener.activity.protocol.pppoe2.access = task.bean.access;
-            }
+            applySavedValues();
             // onBackPressed returns the updated protocol bean as RESULT_OK and finishes the
             // activity.
             task.clickListener.activity.onBackPressed();
@@ -49,9 +33,36 @@
             // and result.
             task.confirmDialog.show();
         } else {
-            MainApplication.showCustomDialog(task.clickListener.activity.activity, result);
-
-            ToastUtil.showErrorToast(CommonUtils.getErrorMessage(result));
+            showSaveError();
         }
     }
+
+    // Copies the saved values into the WAN entries chosen by wanIndex.
+    private void applySavedValues() {
+        // The rate comes from the row tag because the bean does not carry it; the other values
+        // come from the saved bean.
+        int wanRate = Integer.parseInt(task.clickListener.activity.wanRateItem.getTag().toString());
+        if (task.clickListener.activity.wanIndex == 0) {
+            task.clickListener.activity.protocol.wan.wan_rate = wanRate;
+            task.clickListener.activity.protocol.pppoe.mtu = task.bean.mtu;
+            task.clickListener.activity.protocol.pppoe.dial_mode = task.bean.dial_mode;
+            task.clickListener.activity.protocol.pppoe.conn_mode = task.bean.conn_mode;
+            task.clickListener.activity.protocol.pppoe.server = task.bean.server;
+            task.clickListener.activity.protocol.pppoe.access = task.bean.access;
+        } else {
+            task.clickListener.activity.protocol.wan2.wan_rate = wanRate;
+            task.clickListener.activity.protocol.pppoe2.mtu = task.bean.mtu;
+            task.clickListener.activity.protocol.pppoe2.dial_mode = task.bean.dial_mode;
+            task.clickListener.activity.protocol.pppoe2.conn_mode = task.bean.conn_mode;
+            task.clickListener.activity.protocol.pppoe2.server = task.bean.server;
+            task.clickListener.activity.protocol.pppoe2.access = task.bean.access;
+        }
+    }
+
+    // Reports a failed save with the error dialog and a toast.
+    private void showSaveError() {
+        MainApplication.showCustomDialog(task.clickListener.activity.activity, result);
+
+        ToastUtil.showErrorToast(CommonUtils.getErrorMessage(result));
+    }
 }
